When the schedule screen is recreated after a rotation, a configuration change or process death, it forgets a call that is already scheduled. The countdown vanishes, the screen probably shows the preset list again, and nothing ticks. The user may then schedule a second fake call for the same person. A countdown that ran out while the screen was being recreated is also never followed up.

The screen should come back showing the same countdown, counting toward the same moment, with the arc at its original scale. It must not start the call service again. An end reached in between must still be handled.

The fragment keeps everything about a running countdown in plain instance fields: `scheduledTime`, `timerTask`, `timer` and `isCountdownFinished`. Nothing writes them to a saved-state bundle. The only time a call goes out is when `startSchedule` starts `CallService` with a "start_foreground" intent. After that, the countdown on screen depends entirely on those fields and on the views that `saveContact` switches: the list hidden, the countdown layout and add-call button shown, the complete controls hidden.

Rotation and process death create a new fragment instance, and `onDestroy` on the old one cancels its timer. The new instance starts with `scheduledTime` null and `isCountdownFinished` false. `updateCountdown` returns at once while `scheduledTime` is null, so even a running timer would draw nothing.

Because `saveContact` has to hide `rcvTime` and show `countdownLayout` explicitly, the layout probably starts the other way round. So the user probably lands back on the preset list with a call already pending in the service. Tapping complete again goes through `startSchedule` and asks the service for another call.

The finished flag has a similar gap. `onResume` calls `handleDeepLink` when `isCountdownFinished` is set, to cover an end reached while the fragment was not resumed. That flag is not saved, so a countdown that ends just before recreation is silently dropped.

The fix is to save the countdown in `onSaveInstanceState` and restore it in `onCreate`. I save three values under private keys:
- the target time in milliseconds,
- the arc maximum,
- the finished flag.

On restore I rebuild `scheduledTime` as a `Calendar` from the millis. I also put the same millis back onto the shared `CallData` through `setTimeReceiveCall`, so the data object agrees with what the service was started with. `onCreate` runs before the view is built, so `setupViews` can then redraw the countdown.

The arc maximum needs its own saved value. `saveContact` computes it once, as the whole seconds left at that moment, and does not store it anywhere else. If a restore recomputed it from the remaining time, a 30-second call restored with 10 seconds left would draw a nearly full arc. So I keep it in a `countdownMax` field when it is first set.

I also need to know whether the countdown is actually on screen, not just whether `scheduledTime` has a value. `setCustomTime` sets `scheduledTime` as soon as a custom date comes back. That happens before anything is scheduled, and saving that half-chosen state would restore a countdown for a call that was never sent to the service. A new `isCountdownShown` flag is set when the countdown views are switched in, and when `onCreate` restores a saved countdown. State is saved only when that flag is true and `scheduledTime` is non-null.

The view switch now lives in a small private `showCountdown` helper, shared by `saveContact` and the restore path. `saveContact` keeps its order:
1. switch the views,
2. assert `scheduledTime`,
3. compute the duration and set the arc maximum (now also stored in `countdownMax`),
4. call `updateCountdown`.

A missing `scheduledTime` therefore still throws at the same point as today.

Timer start-up moves out of `startSchedule` into a private `startCountdownTimer` that both paths use. Its behaviour matches the old code: cancel an earlier `timer`, create a new `Timer` with a `CallServiceTimerTask` at 1000 ms delay and period, and store both. `startSchedule` calls it where the inline code was, so the scheduling path is unchanged for callers such as the lambdas that call `startSchedule(fragment, false)` or `startSchedule(selectTimeFragment, true)`.

I considered rerunning `startSchedule` on restore, but rejected it. It would start the service a second time and might assign a new id, which is exactly the duplicate this work is meant to avoid. Restoring only the display and the timer is enough, because the service already owns the pending call.

At the end of `setupViews`, if `isCountdownShown` is true and `scheduledTime` is non-null, the restore path:
- calls `showCountdown`,
- sets the arc back to `countdownMax`,
- if not yet finished, starts the timer first and then calls `updateCountdown`.

The order matters. If the target time passed during recreation, `updateCountdown` cancels and clears the timer it was just given, sets the finished flag and posts the finishing task once. The reverse order would end the countdown and then start a fresh timer whose first tick would finish it a second time.

If the restored flag says the countdown already finished, no timer is started. `onResume` then sees `isCountdownFinished` and calls `handleDeepLink`, as it would have in the original instance.

The same check in `setupViews` covers view recreation within the same fragment instance, such as returning from the back stack. There the fields survive but the views are rebuilt, and the timer may still be running. `startCountdownTimer` cancels the existing timer before making a new one, so there are never two tickers.

Worked example with preset 30: `applyPresetDelay` sets `scheduledTime` to now plus 30 seconds. `saveContact` sets the arc maximum to 29 or 30 depending on truncation, and the timer starts. Suppose the device rotates with about 10 seconds left.
- Today, the new instance has `scheduledTime` null, nothing is drawn, and the list is probably back.
- After the change, the bundle holds the target millis, the saved maximum and false. `setupViews` shows the countdown with the original maximum, starts the timer, and the first `updateCountdown` draws roughly 10 seconds, ticking down to the normal end.

Second example: the call fires while the activity is in the background, and the process is killed and restored.
- Today, the flag is lost and nothing happens on return.
- Now the flag comes back true, no timer starts, and `onResume` calls `handleDeepLink`.

Comments must match the new behaviour. The `timerTask` field comment now names the timer helper as what replaces the task. The `isCountdownFinished` comment now says the flag survives recreation. The inline comments about cancelling an earlier timer and keeping the task move into the helper.

Android's `Bundle` needs a new import. The overrides follow the file's `public final void` style and call super first.

A test should pin down three things:
- Recreating the fragment after a preset schedule shows the countdown with the same arc maximum and does not send a second "start_foreground" intent.
- Recreating with a target time already past ends the countdown exactly once.
- Recreating after only a custom date was picked, with nothing scheduled, restores nothing.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -104,14 +105,16 @@
      */
     public Calendar scheduledTime;
     /**
-     * Current per-second task; startSchedule replaces it and the timer below, and both the
-     * countdown end and onDestroy cancel and clear them.
+     * Current per-second task; startCountdownTimer replaces it and the timer below, both when
+     * scheduling and when a saved countdown is restored, and both the countdown end and onDestroy
+     * cancel and clear them.
      */
     public CallServiceTimerTask timerTask;
     private Timer timer;
     /**
      * Set when the countdown runs out; onResume then calls handleDeepLink, covering an end reached
-     * while the fragment was not resumed.
+     * while the fragment was not resumed. It is saved with the countdown, so an end reached before
+     * the fragment was recreated is still handled.
      */
     public boolean isCountdownFinished = false;
     /**
@@ -160,6 +163,24 @@
      * saveContact writes a contact photo only when these bytes are non-null.
      */
     public byte[] avatarBytes;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown, so a recreated fragment
+     * resumes it instead of offering the preset list again.
+     */
+    private static final String STATE_SCHEDULED_TIME = "state_scheduled_time";
+    private static final String STATE_COUNTDOWN_MAX = "state_countdown_max";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    /**
+     * True once the screen has switched to the countdown; only then is the countdown saved and
+     * restored, so a custom time that was picked but never scheduled is not brought back.
+     */
+    public boolean isCountdownShown = false;
+    /**
+     * Whole seconds the arc spans, taken when the countdown is first shown and kept so a restored
+     * arc keeps its original maximum.
+     */
+    public int countdownMax = 0;
 
     /**
      * Logs "on_custom_time", then sets scheduledTime to now plus dayOffset days with the clock at
@@ -234,18 +255,26 @@
         intent.putExtra("conversation_data", fragment.getCallData());
         fragment.requireContext().startService(intent);
         // Refreshes the countdown once per second
-        if (fragment.timer != null) {
-            // An earlier timer is cancelled first, so scheduling again does not leave two
-            // countdowns ticking.
-            fragment.timer.cancel();
+        fragment.startCountdownTimer();
+    }
+
+    /**
+     * Starts the one-second countdown timer, used when scheduling and when a saved countdown is
+     * restored.
+     */
+    private void startCountdownTimer() {
+        if (this.timer != null) {
+            // An earlier timer is cancelled first, so scheduling again or restoring the screen
+            // does not leave two countdowns ticking.
+            this.timer.cancel();
         }
         Timer timer = new Timer();
-        CallServiceTimerTask task = new CallServiceTimerTask(fragment, 0);
+        CallServiceTimerTask task = new CallServiceTimerTask(this, 0);
         // The first tick comes after 1 s, then one every 1 s. The task and timer are kept so that
         // the countdown end or onDestroy can cancel them.
         timer.scheduleAtFixedRate(task, 1000L, 1000L);
-        fragment.timerTask = task;
-        fragment.timer = timer;
+        this.timerTask = task;
+        this.timer = timer;
     }
 
     public final void setCompleteEnabled(boolean enabled) {
@@ -521,8 +550,26 @@
             }
         }
 
+        // The view switch below runs whether the contact step ran, was skipped or failed.
+        showCountdown();
+
+        Intrinsics.checkNotNull(scheduledTime);
+        // The arc's maximum is the whole seconds left now, truncated: 29.99 s gives 29. It is kept
+        // so a restored countdown draws against the same maximum.
+        int durationInSeconds = (int) ((scheduledTime.getTimeInMillis() - System.currentTimeMillis()) / 1000);
+        countdownMax = durationInSeconds;
+        ((FragmentSelectTimeBinding) getBinding()).seekArc.setMax(durationInSeconds);
+
+        // Draws the first value at once; the timer's first tick comes a second later.
+        updateCountdown();
+    }
+
+    /**
+     * Hides the preset list and the complete controls and shows the countdown and the add-call
+     * button. Shared by saveContact and the restore at the end of setupViews.
+     */
+    private void showCountdown() {
         RecyclerView rcvTime = ((FragmentSelectTimeBinding) getBinding()).rcvTime;
-        // The view switch below runs whether the contact step ran, was skipped or failed.
         ViewUtils.setVisible(rcvTime, false);
 
         LinearLayout llCountdown = ((FragmentSelectTimeBinding) getBinding()).countdownLayout;
@@ -541,13 +588,7 @@
         String string = getString(R.string.txt_add_new_call);
         viewBinding.btnComplete.setText(string);
 
-        Intrinsics.checkNotNull(scheduledTime);
-        // The arc's maximum is the whole seconds left now, truncated: 29.99 s gives 29.
-        int durationInSeconds = (int) ((scheduledTime.getTimeInMillis() - System.currentTimeMillis()) / 1000);
-        ((FragmentSelectTimeBinding) getBinding()).seekArc.setMax(durationInSeconds);
-
-        // Draws the first value at once; the timer's first tick comes a second later.
-        updateCountdown();
+        isCountdownShown = true;
     }
 
     @Override
@@ -609,6 +650,47 @@
         // indices 0 and 1.
         FragmentKt.setFragmentResultListener(this, "date_selected", new SelectTimeResultListener(this, 0));
         FragmentKt.setFragmentResultListener(this, "dismiss_time", new SelectTimeResultListener(this, 1));
+
+        // A countdown restored in onCreate, or kept while only the view was rebuilt, is shown
+        // again without starting CallService a second time. The timer starts before the first
+        // update, so a target already past ends the countdown once and cancels that timer.
+        if (isCountdownShown && scheduledTime != null) {
+            showCountdown();
+            ((FragmentSelectTimeBinding) getBinding()).seekArc.setMax(countdownMax);
+            if (!isCountdownFinished) {
+                startCountdownTimer();
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a countdown saved by onSaveInstanceState; setupViews then shows it again and
+        // onResume handles one that had already finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            long timeInMillis = savedInstanceState.getLong(STATE_SCHEDULED_TIME);
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(timeInMillis);
+            scheduledTime = restored;
+            countdownMax = savedInstanceState.getInt(STATE_COUNTDOWN_MAX);
+            isCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+            isCountdownShown = true;
+            // Keeps the shared CallData on the time the service was started with.
+            getCallData().setTimeReceiveCall(timeInMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown already on screen is kept; a chosen but unscheduled time is not.
+        if (isCountdownShown && scheduledTime != null) {
+            outState.putLong(STATE_SCHEDULED_TIME, scheduledTime.getTimeInMillis());
+            outState.putInt(STATE_COUNTDOWN_MAX, countdownMax);
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, isCountdownFinished);
+        }
     }
 
     @Override
